When someone taps a conference number and then refuses the phone permission, nothing happens: the number is dropped without a word and they have to find and type it themselves. A refusal should still get them to the call. Open the phone's dialer with the number filled in, since that needs no permission, and stop asking for the permission on that screen after a refusal, even if the screen is recreated. If no app can take the number, show the existing "telephony not supported" toast. Granted, interrupted and unrelated permission results should behave as they do today.

A dial request without the CALL_PHONE permission is a two-step affair. onDialRequested stores the number through setPendingDial and asks for the permission, and onRequestPermissionsResult finishes the job. The second step only has a success branch. If handleGrantResults returns true the action runs, and otherwise the code goes straight to clearing pendingAction and returning.

The consequence is that a refusal is a dead end. The user taps a number, answers the system prompt with a denial, and the screen looks exactly as it did before the tap. The number was in hand at that moment and is thrown away. The next tap falls into the same else branch of onDialRequested and asks again, with the same outcome if the answer is the same.

Android has a direct way out. An intent with ACTION_DIAL opens the dialer with the number filled in and leaves the user to press the call button, so it does not require CALL_PHONE. Refusing that permission means the app may not place calls by itself. It does not mean the user no longer wants to make the call, so handing the number to the dialer respects the answer and still completes the task.

I considered going to the dialer for every request and never asking for the permission. That would be simpler, but it takes the direct call away from users who have granted it or are happy to grant it. The direct call therefore stays the first choice when the permission is held, and the dialer is used only after a refusal.

I also considered a dialog that explains why the permission matters and offers to ask again. It would need new texts, and it puts one more question in front of somebody who has just said no. Opening the dialer needs no wording at all, and the user sees at once what has become of the tap.

For the dialer intent I take the data URI from ConferenceDialerHelper.createDialIntent and put it in a new intent with ACTION_DIAL. Conference numbers can carry pauses and a # for the access code, and those characters are easy to encode wrongly. Reusing the helper's URI means the dialer gets the number in the same form as the helper gives it. This relies on the helper returning an intent whose data is the tel URI, which is very probable given its name but should be confirmed before merging.

The refusal test has to be stricter than "the grant did not succeed". When a permission request is interrupted, Android delivers empty arrays, and that is a cancellation rather than an answer. Opening another app at that point would be a surprise. In addition, the existing comment says that a pending action takes the result whatever the requestCode, so a denial of some other permission can reach the same branch. I therefore look up CALL_PHONE in the permissions array and check the grant result at the same index.

Take a pending dial for 5550100 and a result with permissions holding only CALL_PHONE and grantResults holding -1, which is PERMISSION_DENIED. Today the run() call is skipped, pendingAction becomes null and the method returns, so nothing opens. With the new branch, indexOf gives 0, which lies within the indices of a one-element array, and -1 differs from PERMISSION_GRANTED. The refusal is recorded and the dialer opens with 5550100.

Now take the same pending dial with two empty arrays. indexOf gives -1, which is not a valid index, so the refusal test is false and the number is dropped as it is today. A denial that names only READ_CALENDAR also gives -1 from indexOf and ends the same way. In both cases callPermissionRefused stays as it was, so the next tap can still ask for the permission.

Remembering the refusal needs a flag, because otherwise each tap would raise the prompt again before the dialer opens. I keep callPermissionRefused beside permissionPrompted and save and restore it in the same way, under its own key. Rotation then does not bring the question back. A bundle saved without that key reads as false, which gives the present behaviour of asking.

The order of the branches in onDialRequested matters. The telephony check stays first, so a device without the hardware still gets only the toast. The permission check comes next and also resets callPermissionRefused, because a user may grant the permission later in the system settings and that newer decision should win. Only then does the flag send the number to the dialer, and the request for CALL_PHONE remains the last resort.

A device can report telephony and still have no app that accepts ACTION_DIAL, for instance when the dialer is disabled. startActivity then throws ActivityNotFoundException, which would turn a refusal into a crash. I catch it and show the same telephony_not_supported toast. Asking the package manager beforehand is less reliable, because recent Android versions limit which other apps it reports. The toast now has two callers, so it moves into a small function.

Subclasses should need no change. AllInOneActivity overrides onRequestPermissionsResult, onSaveInstanceState and onCreateSecure and calls super in each, so it picks up the fallback and the remembered refusal. The signatures stay as they are, and the early return still keeps listeners from seeing a result that a pending action has taken. The flag is private, so no subclass can come to depend on it.

The refusal test goes into the companion object as an internal function that works only on its two arguments, so a plain unit test can cover it. That test should pin down true for CALL_PHONE with -1, and false for CALL_PHONE with 0, for empty arrays and for a denied calendar permission. An activity test should check that a refusal starts an ACTION_DIAL intent, that a second tap starts it again without a permission request, also after recreation, and that a later grant brings the direct call back. It should also cover the toast when no app accepts the intent.

@@ -2,7 +2,10 @@
  * Base activity for calendar screens that handles runtime permission results, phone dialing and a
  * lazily created query service. A dial request made without CALL_PHONE permission is stored as a
  * DialNumberAction in pendingAction. It is saved with the prompted flag in the instance state,
- * restored in onCreateSecure, and run from onRequestPermissionsResult once the grant arrives.
+ * restored in onCreateSecure, and run from onRequestPermissionsResult once the grant arrives. If
+ * the user refuses CALL_PHONE instead, the number is handed to the dialer app, which needs no
+ * permission. The refusal is kept in the instance state too, so later dial requests on the same
+ * screen open the dialer without asking again.
  * Other permission results go to PermissionsRequestManager listeners. When no listener handles a
  * result and calendar permission is now held, the activity notifies calendar observers and
  * recreates itself.
@@ -10,6 +13,8 @@
 package com.jalvidor.calendar.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
@@ -42,6 +47,10 @@
     private val permissionHelper = PermissionsRequestManager()
     protected var permissionPrompted = false
 
+    // Set when the user refuses CALL_PHONE and reset once a dial request finds the permission held.
+    // While it is set, dial requests open the dialer app instead of asking for the permission.
+    private var callPermissionRefused = false
+
     protected var calendarController: AsyncQueryService? = null
 
     override fun onCreateSecure(bundle: Bundle?) {
@@ -49,6 +58,7 @@
         // number leaves pendingAction null.
         bundle?.apply {
             permissionPrompted = getBoolean(STATE_PERMISSION_PROMPTED, false)
+            callPermissionRefused = getBoolean(STATE_CALL_PERMISSION_REFUSED, false)
             val requestCode = PermissionsRequestHandler.getSavedRequestCode(this)
             val params = PermissionsRequestHandler.getSavedBundle(this)
             restorePendingAction(requestCode, params)
@@ -58,12 +68,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // A pending action takes the result whatever the requestCode. It runs only if the grant
-        // succeeded, is cleared either way, and the early return keeps listeners from seeing this
-        // result.
+        // succeeded. A pending dial whose CALL_PHONE request was refused goes to the dialer app
+        // instead. The action is cleared in every case, and the early return keeps listeners from
+        // seeing this result.
         pendingAction?.run {
             // safe to run
             if (handleGrantResults(grantResults)) {
                 run()
+            } else if (this is DialNumberAction && isCallPermissionRefusal(permissions, grantResults)) {
+                // remembered, so that the next dial request does not prompt again
+                callPermissionRefused = true
+                openDialer(number)
             }
             // clear after usage
             pendingAction = null
@@ -96,6 +111,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_PERMISSION_PROMPTED, permissionPrompted)
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, callPermissionRefused)
         // restorePendingAction rebuilds only a DialNumberAction, from the saved request code and
         // number.
         pendingAction?.saveState(outState)
@@ -123,23 +139,54 @@
 
     /**
      * Starts a dialer intent for a call at the given number. If we lack CALL_PHONE permission,
-     * the number is kept pending and the permission is requested first.
+     * the number is kept pending and the permission is requested first. If the user refuses it,
+     * the dialer app is opened with the number filled in, and later requests on this screen open
+     * the dialer app directly.
      * Note: If the device has no telephony hardware, this method causes a toast prompt
      * to appear rather than starting an activity.
      */
     override fun onDialRequested(tel: String) {
         // Order matters. A device without telephony gets only a toast, even if permission is held.
-        // With permission the dial starts at once. Otherwise the number is parked and CALL_PHONE
-        // is requested, and onRequestPermissionsResult completes the dial.
+        // With permission the dial starts at once, whatever was answered earlier. After a refusal
+        // the dialer app takes the number. Otherwise the number is parked and CALL_PHONE is
+        // requested, and onRequestPermissionsResult completes the dial.
         when {
-            !hasTelephony() -> Toast.makeText(this,
-                    R.string.telephony_not_supported, Toast.LENGTH_SHORT).show()
-            AppComponent.get().getPermissionChecker().hasCallPhonePermission(this) -> dialNumber(tel)
+            !hasTelephony() -> showTelephonyNotSupported()
+            AppComponent.get().getPermissionChecker().hasCallPhonePermission(this) -> {
+                // A grant made later, for example in the system settings, outdates the refusal.
+                callPermissionRefused = false
+                dialNumber(tel)
+            }
+            callPermissionRefused -> openDialer(tel)
             else -> {
                 setPendingDial(tel)
                 requestSystemPermissions(arrayOf(Manifest.permission.CALL_PHONE))
             }
         }
+    }
+
+    /**
+     * Opens the dialer app with the number filled in and leaves placing the call to the user.
+     * Unlike a direct call, this works without CALL_PHONE permission.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(createDialerIntent(number))
+        } catch (e: ActivityNotFoundException) {
+            // The device reports telephony, but no enabled app accepts the number.
+            showTelephonyNotSupported()
+        }
+    }
+
+    /**
+     * Reuses the data of the direct call intent, so that pauses and access codes in a conference
+     * number reach the dialer app in the same form.
+     */
+    private fun createDialerIntent(number: String): Intent =
+            Intent(Intent.ACTION_DIAL, ConferenceDialerHelper.createDialIntent(number).data)
+
+    private fun showTelephonyNotSupported() {
+        Toast.makeText(this, R.string.telephony_not_supported, Toast.LENGTH_SHORT).show()
     }
 
     private fun hasTelephony(): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
@@ -204,5 +251,17 @@
         private const val STATE_PERMISSION_PROMPTED = "com.jalvidor.calendar.AbstractCalendarActivity.state_permission_prompted"
         private const val DIAL_NUMBER_REQUEST_CODE = 1
         private const val EXTRA_NUMBER = "number"
+        private const val STATE_CALL_PERMISSION_REFUSED = "com.jalvidor.calendar.AbstractCalendarActivity.state_call_permission_refused"
+
+        /**
+         * True only when the result names CALL_PHONE and the user did not grant it. The empty
+         * arrays of an interrupted request are a cancellation, not a refusal, and a result for
+         * other permissions says nothing about calls.
+         */
+        internal fun isCallPermissionRefusal(permissions: Array<String>, grantResults: IntArray): Boolean {
+            val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+            return index in grantResults.indices
+                    && grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
     }
 }
